The paginated scroll listener cannot say which way the user is scrolling. Screens that use it, such as the search, events and people lists, have no way to hide a toolbar or a compose box while the user scrolls down and bring it back on the way up. The listener already records the previous first visible item, the previous edge children and their top offsets, and it reads the screen density, but nothing uses any of it. Subclasses should be able to override onScrollDirectionChanged to be told the direction (SCROLL_DIRECTION_UP, SCROLL_DIRECTION_DOWN or SCROLL_DIRECTION_NONE), or read it with getScrollDirection. Small jitters should not count as a change, and the direction should go back to none when the list is cleared.

Right now onScroll does two jobs. It handles paging with loading, pageIndex and lastTotalItemCount, and it records view state. At the end of every call it stores firstVisibleItem in lastFirstVisibleItem, the first and last child views in previousFirstChild and previousLastChild, and their tops in lastFirstChildTop and lastLastChildTop. It also works out density from the display metrics. None of that is read again. The float is computed and thrown away, and the previous children and tops are only overwritten on the next call. The groundwork for telling scroll direction is in place, but the listener never turns it into anything a subclass can use.

So a subclass that wants to react to direction has to keep its own copy of this state. It has to repeat the same getChildAt bookkeeping inside its onScroll override, and it has to remember to call super so paging keeps working. Every screen would write that differently. The listener already owns the data, so it should produce the answer.

I want three things to come out of it. There are public int constants for none, up and down. There is a getter for the current value. There is an overridable onScrollDirectionChanged(int) hook that fires only when the value changes. The hook must not be abstract. Every existing user is an anonymous subclass, or MentionPageScrollListener, that implements only onScrollIdle and onLoadNextPage. An abstract method would break all of them. An empty default body keeps them compiling and behaving as they do today.

To detect direction I use two signals. The cheap one is the adapter position. If firstVisibleItem is greater than lastFirstVisibleItem, the list has moved toward the end, which is down. If it is smaller, the direction is up. This needs no pixels and cannot jitter.

Within one row the position does not change, so I fall back to pixel offsets. If the first child is the same View object as last time, the difference lastFirstChildTop minus firstChildTop tells how far the content moved. A positive difference means the top went up, which means scrolling down. If the first child was swapped out but the last child is the same object, I use lastLastChildTop minus lastChildTop the same way. If neither matches, the delta is zero.

Comparing View identity matters because ListView recycles views. Without that check, two tops from unrelated rows could be subtracted. The firstChildTop and lastChildTop values are only refreshed when the child is non-null, so guarding on non-null and identity also keeps stale values out.

A single onScroll call often moves only a few pixels, and touch noise can move the other way. Reacting to each delta would make the hook flicker. So I add the deltas into an accumulator and only settle on a direction once the total reaches a slop of 8 dp. That is the first real use of density, turned into pixels with Math.round. I clamp it to at least one pixel so a zero slop can never report down on a zero delta. Each time a direction is decided, from the position or from the pixel total, the accumulator goes back to zero, so the next decision starts fresh.

Here are two examples at density 2.0, where the slop is 16 px. The first visible item stays at 9, and the same first child reports tops of -10, then -20, then -30. Today nothing happens apart from the stored values changing. With the new lines, the second call adds 10, which is below 16, so there is no change. The third call brings the total to 20, which reaches the slop, so the direction becomes down and onScrollDirectionChanged(SCROLL_DIRECTION_DOWN) fires once. In the second example, the first visible item goes from 9 to 7. That is reported as up straight away, with no pixel math.

The existing shrink branch needs one addition. When totalItemCount drops below lastTotalItemCount, for example after the adapter is cleared, pageIndex is already reset to pageBase. The direction state should be reset too. I set lastFirstVisibleItem to -1, clear the accumulator and move the direction to none through the same update helper, so a subclass that hid a toolbar gets a chance to show it again. The -1 also means the detection block skips that one call. The position jump caused by the clear is not read as a scroll. The final assignment at the end of onScroll then stores the new position as usual. The first call ever also starts at -1, so no direction is guessed before there is a previous value.

Where the block goes matters. It must run after density is computed and before lastFirstVisibleItem, previousFirstChild, previousLastChild and the two stored tops are overwritten, because it compares the new values against exactly those. It sits between the density line and the lastFirstVisibleItem assignment. The paging logic above it is untouched, so loading, pageIndex and onLoadNextPage(pageIndex + 1) behave as they do now. The public loading field that a caller sets directly keeps its meaning. The idle Handler in onScrollStateChanged is also left alone.

Besides the new fields and methods, the file header and the class Javadoc both describe what the listener reports, and both need to mention direction so they stay true. For tests, I would pin down a few cases. The hook does not fire below the slop and fires exactly once when it is crossed. A change of firstVisibleItem reports direction immediately and resets the accumulator. Mixed small deltas in both directions cancel out. The same direction repeated does not fire again. A shrinking item count moves the direction back to none and notifies only if it was not already none. A subclass that overrides only the two abstract methods behaves exactly as before.

@@ -3,7 +3,10 @@
  * rows of the end, and calls onScrollIdle half a second after scrolling stops. loading starts
  * true, so no request is sent until the item count first grows. Each growth clears loading and
  * advances pageIndex, and each request sets loading again until the next growth. A falling item
- * count, as after the adapter is cleared, resets pageIndex to pageBase.
+ * count, as after the adapter is cleared, resets pageIndex to pageBase. The listener also tracks
+ * the scroll direction from changes of the first visible item, or within one row from the moved
+ * top of the first or last child once the movement adds up to DIRECTION_SLOP_DP. Changes are
+ * reported to onScrollDirectionChanged, and a falling item count resets the direction to none.
  */
 package com.fenroza.app;
 
@@ -16,12 +19,17 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Paginated list scroll listener that also reports when scrolling has stopped.
+ * Paginated list scroll listener that also reports when scrolling has stopped and which way
+ * the list is being scrolled.
  */
 
 public abstract class PaginatedScrollListener implements AbsListView.OnScrollListener {
 
     private static final ScheduledExecutorService SCHEDULER = Executors.newSingleThreadScheduledExecutor();
+    private static final float DIRECTION_SLOP_DP = 8f;
+    public static final int SCROLL_DIRECTION_NONE = 0;
+    public static final int SCROLL_DIRECTION_UP = 1;
+    public static final int SCROLL_DIRECTION_DOWN = 2;
     private View firstVisibleChild;
     private View previousFirstChild;
     private View lastVisibleChild;
@@ -36,6 +44,8 @@
     private int lastFirstChildTop = -1;
     private int lastChildTop = -1;
     private int lastLastChildTop = -1;
+    private int scrollDirection = SCROLL_DIRECTION_NONE;
+    private int accumulatedDy = 0;
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -67,6 +77,9 @@
         // for the list to grow again.
         if (totalItemCount < lastTotalItemCount) {
             pageIndex = pageBase;
+            lastFirstVisibleItem = -1;
+            accumulatedDy = 0;
+            updateScrollDirection(SCROLL_DIRECTION_NONE);
             lastTotalItemCount = totalItemCount;
             if (view.getAdapter() instanceof HeaderViewListAdapter) {
                 totalItemCount = totalItemCount - 1;
@@ -93,6 +106,34 @@
 
         float density = view.getContext().getApplicationContext().getResources().getDisplayMetrics().density;
 
+        // Example: density 2.0 gives a 16 px slop; the same first child moving from top -10 to
+        // -20 to -30 adds 10 and then 20, so the second move reports SCROLL_DIRECTION_DOWN.
+        if (lastFirstVisibleItem != -1) {
+            if (firstVisibleItem > lastFirstVisibleItem) {
+                accumulatedDy = 0;
+                updateScrollDirection(SCROLL_DIRECTION_DOWN);
+            } else if (firstVisibleItem < lastFirstVisibleItem) {
+                accumulatedDy = 0;
+                updateScrollDirection(SCROLL_DIRECTION_UP);
+            } else {
+                int delta = 0;
+                if (firstVisibleChild != null && firstVisibleChild == previousFirstChild) {
+                    delta = lastFirstChildTop - firstChildTop;
+                } else if (lastVisibleChild != null && lastVisibleChild == previousLastChild) {
+                    delta = lastLastChildTop - lastChildTop;
+                }
+                accumulatedDy += delta;
+                int slop = Math.max(1, Math.round(DIRECTION_SLOP_DP * density));
+                if (accumulatedDy >= slop) {
+                    accumulatedDy = 0;
+                    updateScrollDirection(SCROLL_DIRECTION_DOWN);
+                } else if (accumulatedDy <= -slop) {
+                    accumulatedDy = 0;
+                    updateScrollDirection(SCROLL_DIRECTION_UP);
+                }
+            }
+        }
+
         lastFirstVisibleItem = firstVisibleItem;
         previousFirstChild = firstVisibleChild;
         previousLastChild = lastVisibleChild;
@@ -107,4 +148,25 @@
     public abstract void onScrollIdle();
 
     public abstract void onLoadNextPage(int pageIndex);
+
+    /**
+     * Returns the last reported direction: SCROLL_DIRECTION_NONE, SCROLL_DIRECTION_UP or
+     * SCROLL_DIRECTION_DOWN.
+     */
+    public int getScrollDirection() {
+        return scrollDirection;
+    }
+
+    /**
+     * Called when the scroll direction changes. Does nothing unless overridden.
+     */
+    public void onScrollDirectionChanged(int direction) {
+    }
+
+    private void updateScrollDirection(int direction) {
+        if (direction != scrollDirection) {
+            scrollDirection = direction;
+            onScrollDirectionChanged(direction);
+        }
+    }
 }
